The similar-listing card crashes the listing screen when the person capacity is not a clean integer string: a blank value, padding spaces or text such as "4.0" makes it throw. The minimum-hours label also shows "NaN hr min", negative hours, or "2.0 hr min" for values just under a whole hour. Bad or odd data should leave the field unset or be tidied, not crash or read wrongly.

The `amenities` setter passes any non-null `personCapacity` straight to `Integer.valueOf`. That call accepts only an optionally signed run of digits, so an empty string, " 4" with padding, or a decimal string like "4.0" each throw `NumberFormatException`. The listing screen builds these cards in a loop over similar listings, so one badly shaped value from the server probably takes down the whole carousel, and maybe the screen, instead of just hiding a count. The null case is already handled and mapped to null, so unparseable input should go the same way.

I trim the value and treat an empty result as null, then try `Integer.valueOf` and map a `NumberFormatException` to null. I also map a negative parsed count to null, because a card saying it takes minus two people is worse than saying nothing. I don't try to parse "4.0" as a double and truncate it. That guesses at what the server meant, and keeping the integer contract strict with a quiet fallback keeps the behaviour predictable. With this, "4" still gives 4, " 4 " now gives 4 instead of throwing, "" and "abc" give null, and "-2" gives null.

`zipCode` has the related problem on the number side. A `Double` can be NaN or infinite, and `minHour % 1 == 0` is false for NaN, so today NaN formats as "NaN hr min" and infinity as "Infinity hr min". A negative value formats as something like "-1 hr min". All three now leave the label null, the same result a missing value already gives. There is also a rounding gap. The whole-number test runs on the raw value, but the "%.1f" pattern rounds to one decimal, so 1.96 currently prints "2.0 hr min" while 2.0 prints "2 hr min". I round to one decimal first with `Math.round(minHour * 10) / 10.0` and run the whole-number test on that rounded value, so 1.96 becomes 2.0 and prints "2 hr min". 1.5 still prints "1.5 hr min", 2.0 still prints "2 hr min", and 0 still prints "0 hr min".

Neither setter changes its signature or return, so the builder's chained calls keep compiling. Every value that worked before gives the same result, except negative, NaN and infinite values that now leave the field unset and near-whole values that now drop the redundant ".0". The new parsing helper is private and static and only exists to keep `amenities` a one-liner like its neighbours. I keep `Locale.ENGLISH` so the decimal separator stays a dot.

A test should pin `amenities` with "4", " 4 ", "", "abc", "4.0" and "-2", checking that `setPeopleCount` receives 4, 4, null, null, null and null. For `zipCode` it should feed null, NaN, positive infinity, -1.0, 1.5, 1.96 and 2.0, checking null, null, null, null, "1.5 hr min", "2 hr min" and "2 hr min".

@@ -33,17 +33,40 @@
     return this;
   }
 
-  /** The activity's minimum hours, shown as "2 hr min". */
+  /**
+   * The activity's minimum hours, shown as "2 hr min" (rounded to one decimal).
+   * Missing, NaN, infinite or negative hours leave the label unset.
+   */
   public SimilarListingModel zipCode(Double minHour) {
-    setSqft(minHour == null ? null
-        : String.format(Locale.ENGLISH, minHour % 1 == 0 ? "%.0f hr min" : "%.1f hr min", minHour));
+    if (minHour == null || minHour.isNaN() || minHour.isInfinite() || minHour < 0) {
+      setSqft(null);
+      return this;
+    }
+    double rounded = Math.round(minHour * 10) / 10.0;
+    setSqft(String.format(Locale.ENGLISH, rounded % 1 == 0 ? "%.0f hr min" : "%.1f hr min", rounded));
     return this;
   }
 
-  /** How many people the listing takes. */
+  /** How many people the listing takes; blank, non-numeric or negative values leave it unset. */
   public SimilarListingModel amenities(String personCapacity) {
-    setPeopleCount(personCapacity == null ? null : Integer.valueOf(personCapacity));
+    setPeopleCount(parsePeopleCount(personCapacity));
     return this;
+  }
+
+  private static Integer parsePeopleCount(String personCapacity) {
+    if (personCapacity == null) {
+      return null;
+    }
+    String trimmed = personCapacity.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      Integer count = Integer.valueOf(trimmed);
+      return count < 0 ? null : count;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /** The booking type (instant or request). */
